The vote tests only ever show a single voter on a post. The casting helper always waits for the post row to read "100%". So no test can cover a second member voting on a post that already has a vote, where each option should read a split share. Add a case with two members choosing different options of the same vote. It should check that the breakdown counts one vote for each option and lists each member only under the option they chose, and that the server agrees. Also tighten the mark case so that every other mark still counts zero.

Today `castAndBreakDown` does the whole path from the category list to the breakdown screen in one go. It taps the category row and follows into `VoteOrMarkListActivity`. It finds the post row by its content and taps the option inside that row's `voteListView`. Then it waits until that list's text contains "100%", taps `commentRelative`, follows into `VoteBBSDetailActivity` and waits for the voters list to have text. Finally it returns the list text with the chosen option's member grid appended.

The fixed "100%" is the limit. It is correct only when the current member casts the first and only vote on the post. If a second member votes for the other option of a two-option post, both options should read 50%. The wait would then never be satisfied, and the helper would hang until the support code's timeout. So the share the row is expected to show after voting must be given by the caller.

The returned string is the other limit. It appends only the grid of the option just chosen. With one voter that is enough, because the test only asks whether the voter's nickname appears somewhere. With two voters the interesting question is whose nickname sits under which option. A flat string of the whole list plus one grid cannot answer that. I need the breakdown's list itself, and a way to read the grid under any option's header row.

I thought about making `castAndBreakDown` append every option's grid with some label between them. That would invent a text format that exists only in the test, and the checks would then depend on that format. Splitting the helper is simpler. One part, `cast`, runs the path, waits for the given share, checks that `notData` is gone, and returns the breakdown's `bbsListView`. A small `membersOf` reads the grid under the header row found by option plus " (", exactly as the current return line does. `castAndBreakDown` keeps its current result, the list text plus the chosen option's members, built from those two parts. The existing test keeps using it unchanged apart from passing "100%".

The opening of the first test clicks `radioButton1` on the tab from `Community.openTab()` and waits for "Rate it" among the categories. The new test needs that same setup twice, once for each voter. I am moving it into an `openCategories` helper that returns the `MainActivity`. The first test then calls it once, with the same clicks and the same wait as before, so its behaviour does not change.

The new test follows the pattern of the others. An owner logs in and posts in category 3 with two options, "Cats" and "Dogs". The content carries a `System.nanoTime()` tag so rows left over from other runs cannot match. The first voter then logs in, opens the categories and casts "Cats", expecting "100%". The breakdown should read "Cats (1) " and contain no "Dogs (" header. That mirrors the Red/Blue checks of the first test, since an option without votes shows no header there.

The second voter then logs in, opens the categories afresh and casts "Dogs", expecting "50%". Take the Cats/Dogs post after the first vote as an example. Under the current helper, the second cast waits for "100%", which the row no longer shows once shares are 50% and 50%. The test could not be written at all. Under the new lines the wait looks for "50%". The breakdown should then hold both "Cats (1) " and "Dogs (1) ". `membersOf(voters, "Cats")` should contain the first voter's nickname and not the second's, and `membersOf(voters, "Dogs")` the reverse.

The server side gets the same check as in the first test. `Community.detail(vote)` returns a "votes" array in option order, so index 0 (Cats) and index 1 (Dogs) must each count 1. That is what shows the split is stored and not only drawn. If the second vote had replaced the first, or been dropped, Cats or Dogs would read 0 and the test would fail there even if the screen were stale.

One edge case is whether the row shows shares before the second member has voted. If it did, it would read Cats 100% and Dogs 0%. Waiting for "50%" is still meaningful, because "50%" only appears once the second vote has been counted. If the row shows no shares before voting, as the current "100%" wait seems to assume, the wait behaves just as it does today. Either way the share is a real signal that the tap took effect.

Another edge case is nicknames as substrings of each other. The members are created from the distinct numbers 13910000035 and 13910000036. Whatever nickname the server gives, it is probably distinct per member, and the negative checks rely on that. Phone numbers already used by the other tests (31 to 33) stay untouched, so the new test does not collide with their members.

I am also sharpening the mark case. Today it checks only that index 3 ("4") counts 1. A bug that put the mark on the wrong index as well, or counted it twice on two entries, would pass. Looping over the five indices and expecting 1 at index 3 and 0 elsewhere keeps the old check and adds four more. The "Rate it" category takes five marks, "1" to "5", per the comment in that test, so the loop bound is 5. The vote check for Red 0 and Blue 1 already covers both indices, so nothing changes there.

The file's header comment says `castAndBreakDown` is the shared path and describes two tests. It becomes false in two ways. The path is now `cast`, with the share as a parameter, and there is a third test. I am rewriting it to describe the split helpers, the expected share and the two-voter case. The comment inside the old wait, "Once voted, the post shows each option's share of the votes", stays true. I am extending it to say that the share is the one the caller expects. The comment about finding an option's header row by text plus " (" moves with the code into `membersOf`.

Nothing outside the test class calls these private helpers, so changing their signatures is safe. The pull-up test is not touched apart from a neighbouring insertion point. The new helpers use only what the file already calls: `AppTestSupport.list`, `row`, `rows`, `tapRow`, `tap`, `follow` and `waitUntil`, `Community.openTab`, and the same R ids. No import changes are needed, because `GridView`, `ListView`, `View` and `JSONArray` are already imported. `share` and `content` are declared final where lambdas capture them.

@@ -1,9 +1,11 @@
 /*
  * Casts a vote and a mark through the category lists, reads the breakdown screen and checks the
- * server's counts; a second test fills the vote category to whole pages and pulls up until no page
- * is left. castAndBreakDown is the list-to-breakdown path both kinds share, returning the
- * breakdown's text so the test can look for "option (count) " and the voter's nickname. Posts are
- * made by an owner before the voter logs in, so the second member casts the votes.
+ * server's counts; a second test has two members split a vote between its options; a third fills
+ * the vote category to whole pages and pulls up until no page is left. cast is the
+ * list-to-breakdown path both kinds share: it waits until the post shows the share the caller
+ * expects ("100%" for a lone voter, "50%" for an even split) and returns the breakdown's list, whose
+ * text holds "option (count) " and whose option rows hold the nicknames of their voters. Posts are
+ * made by an owner before the voters log in, so other members cast the votes.
  */
 package com.telteza.app.community;
 
@@ -41,9 +43,35 @@
 		AppTestSupport.ensureServer();
 	}
 
-	/** In the category's list, taps the option of the post, then opens the post's breakdown. */
-	private static String castAndBreakDown(MainActivity main, String category, final String content, String option)
-			throws Exception {
+	/** Opens the community tab on its list of categories and waits until the categories are loaded. */
+	private static MainActivity openCategories() throws Exception {
+		MainActivity main = Community.openTab();
+		((RadioButton) main.findViewById(R.id.radioButton1)).performClick();
+		final ListView categories = AppTestSupport.list(main.getWindow().getDecorView(), R.id.follow_listView);
+		AppTestSupport.waitUntil(() -> AppTestSupport.rows(categories).contains("Rate it"));
+		return main;
+	}
+
+	/** Casts the option and returns the breakdown's text followed by the nicknames of the option's voters. */
+	private static String castAndBreakDown(MainActivity main, String category, String content, String option,
+			String share) throws Exception {
+		ListView voters = cast(main, category, content, option, share);
+		// Each option with its number of votes, then the members who chose it.
+		return AppTestSupport.rows(voters) + membersOf(voters, option);
+	}
+
+	/** The nicknames in the grid of members under the option's header row of the breakdown. */
+	private static String membersOf(ListView voters, String option) throws Exception {
+		// The option's header row is found by its text plus " (", e.g. "Blue (" in "Blue (1) ".
+		return AppTestSupport.rows((GridView) AppTestSupport.row(voters, option + " (").findViewById(R.id.userGridView));
+	}
+
+	/**
+	 * In the category's list, taps the option of the post and waits until the post shows the given
+	 * share, then opens the post's breakdown and returns its list of options and voters.
+	 */
+	private static ListView cast(MainActivity main, String category, final String content, String option,
+			final String share) throws Exception {
 		ListView categories = AppTestSupport.list(main.getWindow().getDecorView(), R.id.follow_listView);
 		AppTestSupport.tapRow(categories, category);
 		VoteOrMarkListActivity list = AppTestSupport.follow(VoteOrMarkListActivity.class);
@@ -53,9 +81,10 @@
 		// casts it.
 		ListView options = (ListView) AppTestSupport.row(posts, content).findViewById(R.id.voteListView);
 		AppTestSupport.tapRow(options, option);
-		// Once voted, the post shows each option's share of the votes.
+		// Once voted, the post shows each option's share of the votes; the caller says which share
+		// the vote must bring up.
 		AppTestSupport.waitUntil(() -> AppTestSupport.rows((ListView) AppTestSupport.row(posts, content)
-				.findViewById(R.id.voteListView)).contains("100%"));
+				.findViewById(R.id.voteListView)).contains(share));
 
 		// The row's comment area opens the breakdown screen.
 		AppTestSupport.tap(AppTestSupport.row(posts, content).findViewById(R.id.commentRelative));
@@ -64,11 +93,7 @@
 		// The breakdown counts as loaded once any row has text; notData must then be hidden.
 		AppTestSupport.waitUntil(() -> AppTestSupport.rows(voters).length() > 0);
 		assertEquals(View.GONE, breakdown.findViewById(R.id.notData).getVisibility());
-		// Each option with its number of votes, then the members who chose it.
-		String shown = AppTestSupport.rows(voters);
-		// The option's header row is found by its text plus " (", e.g. "Blue (" in "Blue (1) ",
-		// and the nicknames in its grid of members are appended.
-		return shown + AppTestSupport.rows((GridView) AppTestSupport.row(voters, option + " (").findViewById(R.id.userGridView));
+		return voters;
 	}
 
 	@Test
@@ -80,12 +105,9 @@
 		int mark = Community.post(owner.getUserId(), 4, "Rate my cake" + tag, "jsvote", "[\"1\",\"2\",\"3\",\"4\",\"5\"]");
 		User voter = AppTestSupport.loginNewUser("13910000032", "secret10");
 
-		MainActivity main = Community.openTab();
-		((RadioButton) main.findViewById(R.id.radioButton1)).performClick();
-		final ListView categories = AppTestSupport.list(main.getWindow().getDecorView(), R.id.follow_listView);
-		AppTestSupport.waitUntil(() -> AppTestSupport.rows(categories).contains("Rate it"));
+		MainActivity main = openCategories();
 
-		String votes = castAndBreakDown(main, "Vote", "Red or blue?" + tag, "Blue");
+		String votes = castAndBreakDown(main, "Vote", "Red or blue?" + tag, "Blue", "100%");
 		assertTrue(votes, votes.contains("Blue (1) ") && votes.contains(voter.getUserNickname()));
 		// Only Blue got a vote, and the breakdown must show no "Red (" entry.
 		assertTrue(votes, !votes.contains("Red ("));
@@ -95,10 +117,41 @@
 		assertEquals(0, options.getJSONObject(0).getInt("count"));
 		assertEquals(1, options.getJSONObject(1).getInt("count"));
 
-		String marks = castAndBreakDown(main, "Rate it", "Rate my cake" + tag, "4");
+		String marks = castAndBreakDown(main, "Rate it", "Rate my cake" + tag, "4", "100%");
 		assertTrue(marks, marks.contains("4 (1) ") && marks.contains(voter.getUserNickname()));
-		// Mark "4" is the fourth option, index 3.
-		assertEquals(1, Community.detail(mark).getJSONArray("votes").getJSONObject(3).getInt("count"));
+		// Mark "4" is the fourth option, index 3, and the only one counted.
+		JSONArray counts = Community.detail(mark).getJSONArray("votes");
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == 3 ? 1 : 0, counts.getJSONObject(i).getInt("count"));
+		}
+	}
+
+	@Test
+	public void twoVotersSplitTheVote() throws Exception {
+		User owner = AppTestSupport.loginNewUser("13910000034", "secret10");
+		String content = "Cats or dogs? #" + System.nanoTime();
+		int vote = Community.post(owner.getUserId(), 3, content, "jsvote", "[\"Cats\",\"Dogs\"]");
+
+		// The first member is alone on Cats.
+		User first = AppTestSupport.loginNewUser("13910000035", "secret10");
+		String alone = castAndBreakDown(openCategories(), "Vote", content, "Cats", "100%");
+		assertTrue(alone, alone.contains("Cats (1) ") && !alone.contains("Dogs ("));
+
+		// The second member picks Dogs, so each option holds half of the votes.
+		User second = AppTestSupport.loginNewUser("13910000036", "secret10");
+		ListView voters = cast(openCategories(), "Vote", content, "Dogs", "50%");
+		String shown = AppTestSupport.rows(voters);
+		assertTrue(shown, shown.contains("Cats (1) ") && shown.contains("Dogs (1) "));
+		// Each member is listed under the option they chose and under no other.
+		String cats = membersOf(voters, "Cats");
+		assertTrue(cats, cats.contains(first.getUserNickname()) && !cats.contains(second.getUserNickname()));
+		String dogs = membersOf(voters, "Dogs");
+		assertTrue(dogs, dogs.contains(second.getUserNickname()) && !dogs.contains(first.getUserNickname()));
+
+		// The server keeps both votes: index 0 is Cats with 1, index 1 is Dogs with 1.
+		JSONArray options = Community.detail(vote).getJSONArray("votes");
+		assertEquals(1, options.getJSONObject(0).getInt("count"));
+		assertEquals(1, options.getJSONObject(1).getInt("count"));
 	}
 
 	@Test
